Users cannot give a favorito their own name. Its title always comes from the searched product or market, so two favoritos built on the same product, with different market lists, look identical in the favourites list and in the limit dialog. setText exists but silently drops whatever it is given. A caller should be able to set a custom name that is shown instead of the derived title. Clearing it, or setting only blanks, should bring the derived title back. The name must survive when the favorito is passed between screens as a Parcelable.

Today getText derives its result only from tipoFavorito. For PRODUCTO it returns productoPorBuscar.getText(). For MERCADO it returns mercadoPorBuscar.getText(). With no kind set it returns an empty string. setText is an empty override, and its comment says the text is derived and not stored. Any label a user types is lost, and two favoritos on the same searched product share a title even when their market lists differ. getText is also what the limit-favoritos dialog appends to its message, so the user cannot tell those entries apart there either.

The natural hook is setText itself. The class already routes setValue to the id, so letting setText carry a user-chosen name fits the TextValueParseableDTO contract. Callers would not need a new setter. I considered adding a separate named setter and leaving setText empty. That would keep two ways of talking about "the text" out of step, and getText would still ignore whatever the base type's setText is meant to set. Filling in setText is the smaller and more honest change.

The name lives in a new private field, nombrePersonalizado. setText normalises its input: null, empty or whitespace-only text clears the field back to null, and anything else is stored trimmed. So the field is either null or a non-blank string, and a small public check, tieneNombrePersonalizado, only has to test for null. That check lets a list adapter decide whether to also show the derived product or market name under the custom one. getText consults it first and returns the custom name when present. Otherwise it falls through to the existing kind-based logic unchanged. Because the early return sits before the tipoFavorito branches, a favorito with a name but no kind now returns the name rather than an empty string. The javadoc on tipoFavorito has to say so, since it currently promises an empty string for a null kind.

Parcelling has to carry the new field, or a named favorito would lose its name when handed to another screen. Parcel data is positional, and the existing comment asks that a new field go in the same position in both methods. So I append writeString after the last writeTypedList, and the matching readString after the last readTypedList. writeString and readString handle null natively, so an unnamed favorito round-trips as null and keeps deriving its title. Parcels are an in-memory transport here rather than saved data, so adding a trailing field does not break anything persisted. The class header comment speaks of six parcelled fields, and I update it to seven and mention the custom name.

Two examples. Take a PRODUCTO favorito whose productoPorBuscar reports the text "Papa". Call setText("  Papa para la casa  ") on it. Under the present lines, getText still returns "Papa". Under the new lines it returns "Papa para la casa", trimmed. If setText(" ") is then called, the field goes back to null and getText returns "Papa" again. A MERCADO favorito with no name behaves exactly as before, because the early return is skipped.

getDetalle, getValue and setValue are untouched, so the detail text and the id-as-value behaviour do not move. The existing construction sites never call setText, so their favoritos have a null name and getText keeps giving them what it gives today. I still have to check whether TextValueParseableDTO calls setText from its own parsing paths. If it passes in the derived label, the favorito would keep that fixed label even after the searched product changes. That is probably harmless, but worth confirming.

Favoritos are probably persisted elsewhere by some serializer that reads fields or getters. If it is field-based, a new nullable field simply appears as absent on old records and stays null, which is the derived-title case. I avoid renaming anything callers use.

A test should cover several cases. Setting a name overrides getText. Whitespace trimming is applied. Null and blank input restore the derived text. tieneNombrePersonalizado follows those transitions. A favorito with a name and a null tipoFavorito returns the name. Finally, a write-then-read round trip through a Parcel keeps both a present and an absent name, alongside the existing fields in their current order.

@@ -2,8 +2,9 @@
  * Describes a favorito of one of two kinds: PRODUCTO, pairing one searched product with a list of
  * chosen markets, or MERCADO, pairing one searched market with a list of chosen products.
  * tipoFavorito decides which pair getText and getDetalle read, and the id doubles as the list
- * value through getValue and setValue. Instances travel between Android components as Parcelables,
- * with writeToParcel and readFromParcel walking the same six fields in the same order.
+ * value through getValue and setValue. An optional name set through setText takes precedence over
+ * the derived text in getText. Instances travel between Android components as Parcelables,
+ * with writeToParcel and readFromParcel walking the same seven fields in the same order.
  */
 package co.gov.quaretor.sipsa.dto;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Picks which pair of fields matters; with it null, getText and getDetalle both return an
-     * empty string.
+     * Picks which pair of fields matters; with it null, getDetalle returns an empty string and
+     * getText returns the custom name if one is set, or an empty string otherwise.
      */
     private TipoFavorito tipoFavorito;
 
@@ -67,6 +68,16 @@
     private MercadoDTO mercadoPorBuscar;
 
     private String id;
+
+    /**
+     * Name chosen by the user; null means getText derives the text from the searched product or
+     * market. setText keeps it either null or non-blank.
+     */
+    private String nombrePersonalizado;
+
+    public boolean tieneNombrePersonalizado() {
+        return this.nombrePersonalizado != null;
+    }
 
 
     public String getId() {
@@ -145,6 +156,10 @@
 
     @Override
     public String getText() {
+        // Un nombre puesto por el usuario tiene prioridad sobre el texto derivado.
+        if(this.tieneNombrePersonalizado()){
+            return this.nombrePersonalizado;
+        }
         String texto= "";
         if(this.tipoFavorito == TipoFavorito.PRODUCTO){
             // Reads only the searched object matching the kind, so that one must be set; the other
@@ -162,9 +177,15 @@
         this.setId(value);
     }
 
-    // El texto se deriva del producto o mercado buscado; no se guarda
+    // Guarda un nombre propio para el favorito; null o solo espacios vuelven al texto derivado
+    // del producto o mercado buscado.
     @Override
     public void setText(String text) {
+        if(text == null || text.trim().isEmpty()){
+            this.nombrePersonalizado = null;
+        }else{
+            this.nombrePersonalizado = text.trim();
+        }
     }
 
     @Override
@@ -183,6 +204,7 @@
         out.writeTypedList(this.productosSelecionados);
         out.writeParcelable(this.productoPorBuscar, flags);
         out.writeTypedList(this.mercadosSelecionados);
+        out.writeString(this.nombrePersonalizado);
 
     }
 
@@ -226,6 +248,8 @@
         this.mercadosSelecionados = new ArrayList<>();
         in.readTypedList(this.mercadosSelecionados, MercadoDTO.CREATOR);
 
+        this.nombrePersonalizado = in.readString();
+
     }
 
 
